Automatic visibility reports can miss the state the list ends up in. When a draw falls inside the minimum report interval it is ignored, and if the list then stops drawing, listeners keep the older picture: an item that scrolled in during the last moments is never reported, and one that left still counts as visible.

After such ignored draws, listeners should get one more "auto" report with the current state once the interval has run out, unless a newer throttled report or the end of automatic tracking makes it needless. The manual rate-limited call should keep its return value.

The pre-draw hook compares the current time with lastTraceTime and, when less than traceIntervalMillis has passed, simply returns true. Nothing remembers that a draw was passed over. The throttle is therefore leading-edge only: the first draw of a burst is reported, later draws inside the interval vanish, and the state they would have shown reaches listeners only if another draw happens to come after the interval. While a list is moving that is fine, because another frame soon arrives. When it settles, frames stop.

Take the interval of 500 used in the hook's own comment, with the last report at 10000. A fling puts its final frame on screen at 10300. Under the present lines 300 is less than 500, so onPreDraw returns and the listeners still hold the picture from 10000, for as long as nothing else redraws the window. Under the new lines the same draw asks for a follow-up 200 ms later, so at about 10500 the listeners receive an "auto" report of what is really on screen. If the last frame instead lands at 10500, 500 is not less than 500, and it reports directly, as it does today.

The cure is a trailing report. A skipped draw calls postTrailingReport with the elapsed time, which posts a runnable on the RecyclerView for the rest of the interval. A flag keeps this to a single pending runnable, so thirty skipped frames lead to one report rather than thirty. The runnable measures when it runs, not when it is posted, so it does not matter which of the skipped frames booked it.

I considered shortening or dropping the interval, but that brings back the repeated, near-identical reports the throttle exists to prevent, and any interval above the frame time would still lose the last frame. Calling invalidate after the interval to force another draw would also work, but it redraws the view only to read positions. Posting the report itself is cheaper and leaves drawing alone.

A report that passes the throttle in the meantime is newer than anything skipped before it, so both onPreDraw and notifyVisibilityChangedWithRateLimit cancel the pending follow-up before stamping lastTraceTime. The follow-up stamps lastTraceTime as well, which keeps the spacing: after one at 10500, a draw at 10700 is skipped again and books its own follow-up for about 11000. The manual method still returns false when it is throttled and books nothing, because its return value already tells the caller that no update took place.

Stopping matters as much as starting. Once stopListening has run, a late "auto" report would contradict whatever the owner has just asked for, so stopListening cancels the runnable too. That cancellation is not watertight on its own: removeCallbacks cannot reach a message queued on the window's handler once the view has been detached. The runnable therefore checks isListening and isAttachedToWindow itself and does nothing when either is false.

Running outside a draw brings one new hazard. In onPreDraw the layout has normally finished, whereas a posted runnable can fire between an adapter notification and the layout that handles it. At that moment bound positions may be unresolved, and a report could look as if items had disappeared. I check hasPendingAdapterUpdates and give up without touching lastTraceTime. The layout that follows should bring its own draw, and since the interval has by then run out, that draw gets through the throttle and reports the settled state.

The times come from System.currentTimeMillis, which can jump backwards when the clock is set. The elapsed value is then negative, and interval minus elapsed would give a wait as long as the jump. I cap the wait at one interval. With an interval of 500 and an elapsed value of -60000, the runnable waits 500 ms, reports, and stamps lastTraceTime with the new clock, so the throttle recovers as well.

Listeners will notice extra reports, and these arrive from the view's message queue rather than during a draw. The thread is still the one that draws the view, and the interface is unchanged; HolderVisibilityListener builds on VisibilityListener and needs no adjustment to compile. One consequence deserves naming: a listener that redraws the list on every report will now keep receiving one report per interval, because each redraw is a skipped draw that books the next. That is the same rate a continuously animating list gets already, and I accept it in exchange for never losing the final state.

A test should pin down that a report followed by a draw inside the interval, then silence, yields exactly one further "auto" report carrying the later positions, and that several skipped draws still yield only one. It should also cover a throttled manual call returning false, a rate-limited call that passes and leaves no follow-up behind, and auto trace being switched off while a follow-up is waiting, after which nothing more arrives. Whether the test environment moves the wall clock and the message queue together still has to be checked, since the throttle reads one and the delay uses the other.

@@ -3,8 +3,9 @@
  * VisibilityModel. A calculator chosen from the dimension measures each attached child's visible
  * pixels and percentage. Children whose adapter position lies past the BaseQuickAdapter's last
  * item are reported as the load-more item, and the rest are reported as items. Reports come from a
- * pre-draw hook throttled by traceIntervalMillis, or from the public notify methods. The hook is
- * attached only while aggregation and auto trace are both on and at least one listener exists.
+ * pre-draw hook throttled by traceIntervalMillis, from one delayed follow-up after draws that the
+ * throttle skipped, or from the public notify methods. The hook is attached only while aggregation
+ * and auto trace are both on and at least one listener exists.
  */
 package ctrip.android.basebusiness.ui.recyclerview.adapterv2.visibility
 
@@ -50,8 +51,8 @@
      */
     private val listeners = mutableListOf<VisibilityListener>()
     /**
-     * Shared by the pre-draw hook and notifyVisibilityChangedWithRateLimit, so each one throttles
-     * the other. Starting at 0 lets the first check pass.
+     * Shared by the pre-draw hook, its follow-up report and notifyVisibilityChangedWithRateLimit,
+     * so a report from any of them throttles the next. Starting at 0 lets the first check pass.
      */
     private var lastTraceTime: Long = 0L
     /**
@@ -59,6 +60,21 @@
      * twice.
      */
     private var isListening: Boolean = false
+    /**
+     * True while trailingReport is posted, so all draws skipped in one interval share it.
+     */
+    private var isTrailingReportPending: Boolean = false
+    /**
+     * Reports the state left by skipped draws when no later draw got through the throttle.
+     */
+    private val trailingReport = Runnable {
+        isTrailingReportPending = false
+        if (!isListening || !recyclerView.isAttachedToWindow) return@Runnable
+        // Positions are unreliable until the next layout, whose own draw will report instead.
+        if (recyclerView.hasPendingAdapterUpdates()) return@Runnable
+        lastTraceTime = System.currentTimeMillis()
+        notifyVisibilityChanged(action = "auto")
+    }
     /**
      * Being lazy, it always gives the same instance, so removeOnPreDrawListener gets the object
      * that was added.
@@ -68,9 +84,14 @@
             override fun onPreDraw(): Boolean {
                 val currentTime = System.currentTimeMillis()
                 // Example: interval 500 and last report at 10000. A draw at 10300 is skipped (300
-                // < 500), while one at 10500 reports. Every branch returns true, so drawing is
-                // never cancelled.
-                if (currentTime - lastTraceTime < traceIntervalMillis) return true
+                // < 500) and books a follow-up 200 ms later, while one at 10500 reports. Every
+                // branch returns true, so drawing is never cancelled.
+                val elapsed = currentTime - lastTraceTime
+                if (elapsed < traceIntervalMillis) {
+                    postTrailingReport(elapsed)
+                    return true
+                }
+                cancelTrailingReport()
                 lastTraceTime = currentTime
                 notifyVisibilityChanged(action = "auto")
                 return true
@@ -180,6 +201,24 @@
         if (!isListening) return
         isListening = false
         recyclerView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        cancelTrailingReport()
+    }
+
+    /**
+     * 在剩余间隔结束后补发一次最新可视状态，避免停止绘制后丢失最终状态
+     */
+    private fun postTrailingReport(elapsed: Long) {
+        if (isTrailingReportPending) return
+        isTrailingReportPending = true
+        // A clock set backwards makes elapsed negative, so the wait is capped at one interval.
+        val delay = (traceIntervalMillis - elapsed).coerceAtMost(traceIntervalMillis)
+        recyclerView.postDelayed(trailingReport, delay)
+    }
+
+    private fun cancelTrailingReport() {
+        if (!isTrailingReportPending) return
+        isTrailingReportPending = false
+        recyclerView.removeCallbacks(trailingReport)
     }
 
     /**
@@ -315,6 +354,8 @@
     fun notifyVisibilityChangedWithRateLimit(action: String = "auto"): Boolean {
         val currentTime = System.currentTimeMillis()
         if (currentTime - lastTraceTime < traceIntervalMillis) return false
+        // This call is newer than any skipped draw, so a pending follow-up is no longer needed.
+        cancelTrailingReport()
         // The timestamp advances even when notifyVisibilityChanged then returns early for having
         // no listeners or a zero width.
         lastTraceTime = currentTime
